The skills list always shows skills in the order the profile supplies them. When the row count is limited, only the first five appear, so a heavily endorsed skill further down never shows, while skills nobody has endorsed take up rows. We want screens to be able to ask for the most endorsed skills first, with ties kept in profile order. The choice should be possible when the controller is created, from a layout, and while the list is on screen. Screens that ask for nothing must look as they do today, and the order held by the profile must not change.

The starting point is buildModels. It receives the list and, when maxSkillCount.count is above zero, takes that many entries from the front and makes a row for each. Otherwise it makes a row for every entry. Either way position in the incoming list is the only thing that decides what is shown and where. Nothing in the constructor or in the settable properties lets a screen say otherwise.

That matters most with LIMITED, where the cut falls after five. Suppose a profile has eight skills whose endorsement counts, in profile order, are 0, 2, 0, 1, 0, 7, 0, 12. The present code shows the rows with 0, 2, 0, 1 and 0. The skills with 7 and 12 endorsements, arguably the ones worth showing in a short summary, are dropped, and three of the five rows go to skills without a single endorsement.

What I want is a second arrangement beside the profile's own: highest endorsedCount first. With the same eight skills it gives 12, 7, 2, 1 and 0 for the limited list. The last of those is the first zero in the profile, because sortedByDescending is stable and skills with equal counts keep their relative order. That tie rule is worth having on purpose, since a new profile probably has many zeros and they should not shuffle around.

The file already expresses its choices as nested enums passed to the constructor with defaults, Mode being the nearest example. I follow that with SkillOrder, whose values are PROFILE and MOST_ENDORSED. A bare boolean would be shorter, but it would read poorly at a call site next to the existing enum arguments and would leave no room for a third arrangement. Each value carries its own arrange function, so buildModels does not need a branch per order.

The new constructor parameter goes last and defaults to PROFILE. ProfileBlocksEpoxyController constructs this class with only a context and a view model, and SkillBottomSheet passes UNLIMITED and DETAIL as well, so both keep compiling. PROFILE returns the list it is given, and the same take and the same loop then run over it, so both get the rows they get now.

The simplest alternative would be to sort in the skillBindingModels setter, or to have callers sort before they assign. I reject both for the same reason. The comment on that field says the click callbacks read it when clicked, so whatever sits there is what gets handed on after a tap. If the field held a sorted list, endorsing or deleting one skill could pass a reordered profile onwards, and the view model probably treats the list as the profile's content. A display preference must not leak into that.

So the arranging happens inside buildModels, on a local value, and the field keeps what the caller assigned. sortedByDescending returns a new list and leaves its receiver alone, which matters because the field and the data given to setData are the same mutable list. I put the reason in the comment on the field, because the temptation to sort there will come back.

Within buildModels the sequence is important: arrange first, cut second. Cutting first would only reorder the same five skills, and in the example it would show 2, 1, 0, 0, 0, still missing the 7 and the 12. Since both branches now need the arranged list, I let the condition choose the visible skills and run a single loop afterwards, rather than repeating the loop body twice with a new argument.

The divider in detail mode depends on the index and on the size of the list passed along with each skill. Sorting changes neither the number of skills nor which index is the fifth, so the condition stands as it is. Its meaning does shift a little. With the eight skills in DETAIL and UNLIMITED, the line today falls between a 0 and the 7, which separates nothing in particular. Under MOST_ENDORSED it comes after 12, 7, 2, 1, 0, with three zeros below it. The comment above the condition should say that the first skills are the first in the current order.

The order should also be changeable while the list is on screen, for instance from a sort control in a sheet. The neighbouring editable flag is documented as showing only after data is set again, and copying that behaviour would make a sort control appear dead. The setter for skillOrder therefore hands the current data back to setData. A typed Epoxy controller does not accept a direct requestModelBuild call, so going through setData is the proper way to get a rebuild.

Two details in that setter need care. Before any list has been set, currentData is null, and I do not want a build of an empty list just because someone picked an order early, so nothing is built in that case and the order is used at the first real build. Assigning the order already in use returns at once, which keeps repeated layout bindings from causing extra work. The initial value comes from the constructor parameter and does not pass through the setter, so construction triggers no build.

Layouts connect a RecyclerView to this controller through the skillBindingModels and skillController attributes. I leave that adapter alone and put a second one beside it that also requires skillOrder. Making the new attribute optional on the existing adapter would mean requireAll = false, and then the models and the controller could arrive as null too, which its non-null parameters are not written for. The new adapter sets the order first and then delegates, so a fresh list is not first built in the old order, and a fresh controller still builds nothing until its adapter is attached.

One consequence I accept is that under MOST_ENDORSED a row may move when its count changes, for example after a tap on endorse. That follows from the request for the highest counts first, and a stable position would need a frozen ranking keyed by some lasting skill identity, which is more than this calls for. Screens that stay with PROFILE are not touched by it.

A test should build the controller with the eight counts above and check the rows for both orders with LIMITED, including which zero comes fifth. It should check that skillBindingModels still holds the profile order after a build with MOST_ENDORSED, that changing skillOrder after data is set rebuilds the rows, and that changing it beforehand builds nothing. A DETAIL case with UNLIMITED should pin the divider after the fifth row in both orders, and an empty list should give no rows in either.

@@ -4,7 +4,9 @@
  * usually called by the skillBindingModels binding adapter; the setter calls setData, which runs
  * buildModels. Each skill becomes an item whose endorse and delete clicks pass the skill and the
  * current list to the view model. The editable flag and the mode are read only while models are
- * built. Featured-user avatars get a separate, anonymous controller each time they are bound.
+ * built. The skill order decides how the rows are arranged, and so which skills a limited list
+ * shows; it never reorders the list that is passed to the view model. Featured-user avatars get a
+ * separate, anonymous controller each time they are bound.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
@@ -31,13 +33,40 @@
     private val context: Context,
     val viewModel: ProfileFragmentViewModel,
     private val maxSkillCount: SkillCount = SkillCount.LIMITED,
-    private val mode: Mode = Mode.BLOCK
+    private val mode: Mode = Mode.BLOCK,
+    skillOrder: SkillOrder = SkillOrder.PROFILE
 ) : TypedEpoxyController<List<SkillBindingModel>>() {
 
     enum class Mode {
         DETAIL, BLOCK
     }
 
+    /**
+     * The order in which the skills are shown.
+     */
+    enum class SkillOrder {
+        /**
+         * The order in which the profile supplies the skills.
+         */
+        PROFILE {
+            override fun arrange(skills: List<SkillBindingModel>): List<SkillBindingModel> = skills
+        },
+
+        /**
+         * Highest endorsement count first. The sort is stable, so skills with equal counts keep
+         * their profile order.
+         */
+        MOST_ENDORSED {
+            override fun arrange(skills: List<SkillBindingModel>): List<SkillBindingModel> =
+                skills.sortedByDescending { it.endorsedCount }
+        };
+
+        /**
+         * Returns the skills in display order and leaves the given list unchanged.
+         */
+        abstract fun arrange(skills: List<SkillBindingModel>): List<SkillBindingModel>
+    }
+
     enum class SkillCount(val count: Int) {
         /**
          * UNLIMITED uses -1 so that the count > 0 check in buildModels fails and every skill is
@@ -51,8 +80,19 @@
      */
     var editable: Boolean = false
     /**
+     * Unlike editable, a change here shows at once: the current data is set again. Before any data
+     * is set there is nothing to rebuild, and the order is used by the first build.
+     */
+    var skillOrder: SkillOrder = skillOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+    /**
      * The click callbacks read this field when clicked, so they get the latest list rather than
-     * the one captured at build time.
+     * the one captured at build time. It always keeps the order it was given; skillOrder is
+     * applied only to the rows, so the view model never receives a list sorted for display.
      */
     var skillBindingModels: MutableList<SkillBindingModel> = mutableListOf()
         set(value) {
@@ -61,17 +101,17 @@
         }
 
     override fun buildModels(data: List<SkillBindingModel>) {
-        // With LIMITED and eight skills, only the first five are built.
-        if (maxSkillCount.count > 0) {
-            data
-                .take(maxSkillCount.count)
-                .forEachIndexed { index: Int, skillBindingModel: SkillBindingModel ->
-                    createSkillItem(index, skillBindingModel, data)
-                }
+        // Arranged before the limit is applied, so that a limited list shows the top skills of the
+        // whole profile and not just a reordering of its first ones.
+        val arrangedSkills = skillOrder.arrange(data)
+        // With LIMITED and eight skills, only the first five of the arranged list are built.
+        val visibleSkills = if (maxSkillCount.count > 0) {
+            arrangedSkills.take(maxSkillCount.count)
         } else {
-            data.forEachIndexed { index: Int, skillBindingModel: SkillBindingModel ->
-                createSkillItem(index, skillBindingModel, data)
-            }
+            arrangedSkills
+        }
+        visibleSkills.forEachIndexed { index: Int, skillBindingModel: SkillBindingModel ->
+            createSkillItem(index, skillBindingModel, arrangedSkills)
         }
     }
 
@@ -95,7 +135,8 @@
             }
             .addTo(this)
 
-        // In detail mode, separate the first skills from the rest when the list is longer
+        // In detail mode, separate the first skills from the rest when the list is longer. Which
+        // skills come first depends on skillOrder; the divider's position does not.
         if (index == MAX_SKILL_COUNT - 1 && data.size > MAX_SKILL_COUNT && mode == Mode.DETAIL) {
             // Runs at index 4 only, so the fixed id is never added twice. For example, eight
             // skills in DETAIL mode with LIMITED count put the divider after the fifth and last
@@ -135,6 +176,23 @@
             // RecyclerView.
             adapter = controller.adapter
             controller.skillBindingModels = models.toMutableList()
+        }
+
+        /**
+         * For layouts that also choose the order of the skills. All three attributes are required;
+         * without skillOrder the adapter above is used and the controller keeps its own order.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["skillBindingModels", "skillController", "skillOrder"])
+        fun RecyclerView.setOrderedSkillBindingModels(
+            models: List<SkillBindingModel>,
+            controller: SkillEpoxyController,
+            order: SkillOrder,
+        ) {
+            // The order is set before the models, so a new list is not first built in the old
+            // order.
+            controller.skillOrder = order
+            setSkillBindingModels(models, controller)
         }
 
         @JvmStatic
